Tapping a location suggestion can select the wrong place. The row's position is used against a list that has had its null entries dropped, so one missing entry makes the tap send another suggestion's id under the tapped name, or crash. The neighbour ids sent along are also unreliable: the same id goes out many times, and the last row sends none. A tap should always select the suggestion that was tapped, with the nearest suggestion that has an id on each side, each sent once. Tapping a suggestion without an id should show the existing "can't load location" toast instead of doing nothing.

The location branch of onClick receives two descriptions of the tapped row: selectedPosition, which is the row's adapter position, and extraData, which is the LocationValue itself. The location row passes its own position, event type 4 and its location, so both are available on every tap. The present code mixes them. It reads the id from requireLocations at selectedPosition, while the name comes from extraData, and nothing checks that the two belong to the same suggestion.

They can differ because requireLocations is not the list the row was bound from. It is built from the current suggestions value with filterNotNull, so every dropped null shifts the later entries down by one. The adapter position probably still counts those nulls, although how the adapter treats them has to be checked. The suggestions value may also have been replaced since the row was bound, and then the position points into a different list altogether.

Take suggestions of null, a and b, and a tap on a at position 1. The filtered list is a, b, so requireLocations[1].id is the id of b, and the data manager receives b's id together with a's name. A tap on b at position 2 is worse. The list has only two entries, so the lookup throws IndexOutOfBoundsException, and that lookup is outside the try blocks in the loop above it. With the new lines the first tap sends a's id with b as its neighbour, and the second sends b's id with a as its neighbour.

The neighbour loop has its own problem even when the positions agree. It runs up to ten passes and derives each index from the previous one, without remembering what it has already added. With five suggestions a to e and a tap on c at position 2, the first pass adds d. Every later pass then adds b, until index 6 exceeds the list size and the loop breaks. The result is d followed by six copies of b, where d and b once each is clearly enough.

The last row shows the opposite failure. For e at position 4, the first pass sets requireValueLatestLocation to 5, which is above lastIndex, so nothing is added. From then on 5 is not below the size of 5, so neither branch runs again and the list stays empty. The suggestion before it is never considered. Under the new lines this tap gives a list holding only d.

For the id, I take the simplest source that cannot drift, which is the tapped LocationValue. The branch already casts extraData to that type and reads its name, so reading the id from the same object keeps the pair consistent by construction. I considered indexing the unfiltered suggestions at selectedPosition instead. That would undo the shift caused by nulls, but it would still pick the wrong entry after a reload, so it only solves half of the problem.

The neighbours still need a place in the list, so I look up the tapped suggestion in requireLocations. The lookup tries the same instance first and then falls back to an equal id. The instance check matters if two suggestions share an id, because the tapped one should be found at its own place. The id check covers a reload that delivers new objects for the same places. I do not rely on LocationValue's equals, because I would have to confirm what it compares.

If neither check finds the suggestion, it is no longer among the current suggestions. I still let the selection go ahead, with an empty neighbour list, because the user tapped a row that was on screen and its id is known. Inventing neighbours from selectedPosition would bring back the mismatch this work is meant to remove.

From the tapped index I search forward for the next usable id, then backward for the previous one. The order stays next first and previous second, because the present loop also starts with the following entry, and the receiver may care about the order. An entry with a null id is stepped over, so the nearest suggestion that does have an id is used. Today a null id next to the tapped row simply contributes nothing for that side.

Both searches also skip the tapped id, and the backward search skips the id already found going forward. The list therefore holds at most two ids and contains no repeats. I pass the positions as an IntProgression, since tappedIndex + 1 until locations.size and tappedIndex - 1 downTo 0 are both empty at the ends of the list. The first and last rows then need no special case, and no index can fall outside the list. The try blocks around the old lookups have nothing left to catch, so they go, and the Log import goes with them.

One path changes for the user beyond the ids. When the connect flag is true but the suggestion has no id, the present code reaches a bare return and the tap does nothing at all. I let that case fall through to the toast check that already serves the unconnected case, because the outcome for the user is the same: the location cannot be loaded. A successful selection returns right after setSelectedLocation, so it never reaches the toast. The comment above the toast check has to name both ways of getting there, because its present wording mentions only the connect flag.

I keep the search in private functions of this class rather than in the branch. The branch is already deeply nested, and the three questions involved are separate: where the tapped suggestion is, which id is nearest in a direction, and what the resulting list contains. The constructor stays as it is, so every row that builds a ViewClickListener compiles and behaves as before for the other event types. selectedPosition remains a constructor argument, and the class comment should say that the location branch does not use it.

What I cannot settle from this code is how the data manager uses the neighbour list. Sending an id several times looks accidental, because the count depends only on the loop bound, the list size and the row's position. Still, it is worth checking that setSelectedLocation does not give weight to repeated ids. It already has to accept an empty list, since a tap on the last row produces one today.

A test should pin the arguments that reach setSelectedLocation. For suggestions a to e, a tap on c should give c with d and b, a tap on a should give only b, and a tap on e should give only d. With a leading null, tapping either remaining row should send that row's own id and name. Two further cases are worth having: a neighbour without an id, where the next one further out is chosen, and a tapped suggestion without an id, which should show the toast and never call setSelectedLocation.

@@ -5,13 +5,13 @@
  * forwards a category to SocialFragment's filter. Branch 3 moves the selection among variation
  * values and then rewrites the shared variation state held on VariationSheetFragment's class
  * (selectedVariations, availableVariations, product and the price flags), or reports why a
- * disabled value can't be picked. Every other eventType resolves a tapped location suggestion.
+ * disabled value can't be picked. Every other eventType selects the tapped location suggestion and
+ * sends the ids of its nearest neighbours along with it.
  */
 package app.cart.view
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.util.Log
 import android.view.View
 import app.adapter.MultiViewAdapter
 import interaction.CategoryInteraction as CompositeAdapter
@@ -37,7 +37,9 @@
 /**
  * Created with the row's adapter position in selectedPosition; the runtime types of viewHolder and
  * extraData must match the casts in the branch eventType picks (eventType 1 needs a Product and a
- * MultiViewAdapter), or onClick throws ClassCastException.
+ * MultiViewAdapter), or onClick throws ClassCastException. The location branch does not use
+ * selectedPosition: it identifies the suggestion by the LocationValue in extraData, because the
+ * suggestions can change between binding the row and tapping it.
  */
 class ViewClickListener(
     val viewHolder: Any,
@@ -514,7 +516,9 @@
                     val selectedLocationNonNull = extraData as LocationValue
                     val requireLocations = ArrayList<LocationValue>()
                     // Null suggestions are dropped, and a null suggestions value leaves the list
-                    // empty so the click ends without a toast.
+                    // empty so the click ends without a toast. Dropping a null moves every later
+                    // suggestion down by one, so an adapter position is not an index into
+                    // requireLocations.
                     val locationsNonNull = activity.suggestions.value
                     locationsNonNull?.let {
                         requireLocations.addAll(it.filterNotNull())
@@ -528,65 +532,23 @@
                         // Selection goes ahead only when the controller's connect flag reads true;
                         // otherwise control falls through to the toast check.
                         if (currentTypeLocationNonNull != null && currentTypeLocationNonNull.get()) {
-                            val requireSelectedLocations = ArrayList<String>()
-                            var requireValueLatestLocation = 0
-                            // This collects neighbour ids over at most ten passes and stops after
-                            // any pass whose index exceeds the list size. Example:
-                            // selectedPosition 2 of 5 adds the id at 3 on the first pass and the
-                            // id at 1 on every later pass until index reaches 6; position 0 uses
-                            // index 1 each pass.
-                            for (index in 0 until 10) {
-                                if (selectedPosition == 0 && requireLocations.size > 1 && requireValueLatestLocation < requireLocations.size) {
-                                    requireValueLatestLocation = selectedPosition + 1
-                                    try {
-                                        val requireIdLocationSuggest =
-                                            requireLocations[requireValueLatestLocation].id
-                                        if (requireIdLocationSuggest != null) {
-                                            requireSelectedLocations.add(
-                                                requireIdLocationSuggest
-                                            )
-                                        }
-                                    } catch (e: Exception) {
-                                        Log.e("Location 1", "Error: ${e.message}")
-                                    }
-                                } else if (selectedPosition > 0 && requireLocations.size > 1 && requireValueLatestLocation < requireLocations.size) {
-                                    val lastIndex = requireLocations.size - 1
-                                    requireValueLatestLocation =
-                                        if (requireValueLatestLocation > 0)
-                                            selectedPosition - 1
-                                        else
-                                            selectedPosition + 1
-                                    if (requireValueLatestLocation <= lastIndex) {
-                                        try {
-                                            val requireIdLocationSuggest =
-                                                requireLocations[requireValueLatestLocation].id
-                                            if (requireIdLocationSuggest != null) {
-                                                requireSelectedLocations.add(
-                                                    requireIdLocationSuggest
-                                                )
-                                            }
-                                        } catch (e: Exception) {
-                                            Log.e("Location 2", "Error: ${e.message}")
-                                        }
-                                    }
-                                }
-                                if (index > requireLocations.size)
-                                    break
-                            }
-                            // The clicked entry's id is read from the filtered list at
-                            // selectedPosition; a null id or a null controller ends the click at
-                            // the return below, without a toast.
-                            val getIdCurrentLocation =
-                                requireLocations[selectedPosition].id
+                            // The id is read from the tapped LocationValue itself, like the name
+                            // below, so the two always describe the same suggestion.
+                            val getIdCurrentLocation = selectedLocationNonNull.id
                             if (getIdCurrentLocation != null) {
+                                val requireSelectedLocations = collectNeighbourIds(
+                                    requireLocations,
+                                    selectedLocationNonNull,
+                                    getIdCurrentLocation
+                                )
                                 val controllerGetInformationLocation =
                                     activity.dataHolder as AddressMapController?
                                 if (controllerGetInformationLocation != null) {
                                     val requireNameLocation =
                                         selectedLocationNonNull.name
-                                    // Hands the clicked id, the neighbour ids, the screen type,
-                                    // the name taken from extraData and the controller itself to
-                                    // the data manager.
+                                    // Hands the tapped id, the neighbour ids, the screen type, the
+                                    // tapped name and the controller itself to the data manager;
+                                    // id and name both come from extraData.
                                     controllerGetInformationLocation.dataManager.setSelectedLocation(
                                         getIdCurrentLocation,
                                         requireSelectedLocations,
@@ -597,11 +559,13 @@
                                     return
                                 }
                             }
-                            return
-                        }
-                    }
-                    // Reached only when the connect flag is not true, and the toast is shown only
-                    // when suggestions exist and the controller has a view.
+                            // A suggestion without an id can't be selected, so control falls
+                            // through to the toast check here as well.
+                        }
+                    }
+                    // Reached when the connect flag is not true or the tapped suggestion has no id,
+                    // and the toast is shown only when suggestions exist and the controller has a
+                    // view.
                     if (requireLocations.isNotEmpty()) {
                         val controllerLocation = activity.dataHolder as AddressMapController?
                         if (controllerLocation != null) {
@@ -614,4 +578,76 @@
             }
         }
     }
+
+    /**
+     * Collects the ids sent along with a tapped suggestion: the nearest usable id after it, then
+     * the nearest usable id before it. The result holds at most two ids, repeats none and never
+     * contains tappedId. It is empty when the tapped suggestion is no longer in locations.
+     */
+    private fun collectNeighbourIds(
+        locations: List<LocationValue>,
+        tapped: LocationValue,
+        tappedId: String
+    ): ArrayList<String> {
+        val neighbourIds = ArrayList<String>()
+        val tappedIndex = findLocationIndex(locations, tapped, tappedId)
+        if (tappedIndex < 0) {
+            return neighbourIds
+        }
+        // Example: in [a, b, c, d, e] tapping c gives [d, b], tapping a gives [b] and tapping e
+        // gives [d]; at either end of the list one of the two ranges is simply empty.
+        val nextId = findNearestId(
+            locations,
+            tappedIndex + 1 until locations.size,
+            listOf(tappedId)
+        )
+        if (nextId != null) {
+            neighbourIds.add(nextId)
+        }
+        val previousId = findNearestId(
+            locations,
+            tappedIndex - 1 downTo 0,
+            neighbourIds + tappedId
+        )
+        if (previousId != null) {
+            neighbourIds.add(previousId)
+        }
+        return neighbourIds
+    }
+
+    /**
+     * Returns the index of the tapped suggestion in locations, or -1 when it is not there.
+     */
+    private fun findLocationIndex(
+        locations: List<LocationValue>,
+        tapped: LocationValue,
+        tappedId: String
+    ): Int {
+        // The same instance wins, so the suggestion is found at its own place even if another one
+        // carries the same id.
+        val instanceIndex = locations.indexOfFirst { it === tapped }
+        if (instanceIndex >= 0) {
+            return instanceIndex
+        }
+        // Reloaded suggestions may be new objects, so the id decides next.
+        return locations.indexOfFirst { it.id == tappedId }
+    }
+
+    /**
+     * Walks positions in their given order and returns the first id that is neither null nor in
+     * excludedIds, or null when there is none.
+     */
+    private fun findNearestId(
+        locations: List<LocationValue>,
+        positions: IntProgression,
+        excludedIds: List<String>
+    ): String? {
+        for (position in positions) {
+            val candidateId = locations[position].id
+            if (candidateId != null && candidateId !in excludedIds) {
+                return candidateId
+            }
+        }
+        return null
+    }
 }
